On the login screen, the phone field's styling only checks that the input is 11 characters long. Eleven letters, a number starting with 2, or a 6-character code containing a letter all make the verify-code button and the submit button look ready. Tapping them then sends requests that cannot succeed.

The controls should look active only for a plausible mainland mobile number: exactly 11 digits, starting with 1. The submit button should also need a code of exactly 6 digits. The clear icon and the label-text gate on the verify button should behave as they do now.

Today `onTextChanged` judges the phone from `charSequence.toString().length()` alone. The verify-code button gets the app-theme background when the length equals 11. The submit button gets the active shape when the phone length is 11 and `et_verify` holds 6 characters. Nothing looks at which characters are typed. That is the cause: the watcher treats "long enough" as "valid". The Chinese labels and the 11-digit length show this is a mainland mobile login, and those numbers are 11 digits that always begin with 1.

The input field may well restrict the keyboard to digits. Even so, paste and hardware keyboards get around that, and the watchers are the places that decide how ready the form looks. So the check belongs here.

Two examples show the difference.
- Phone input "1381234567a", with the verify label showing "获取验证码":
  - Today the length is 11, so the verify button gets `shape_aty_login_vertify_appthme_button`.
  - With the change, the last character fails the digit test, so it gets `shape_aty_login_vertify_cantclick_button`.
- Phone "13812345678" with the code field holding "12345a":
  - Today the submit button turns active, because 11 and 6 both match.
  - With the change, the phone passes but the code fails, so the submit button keeps `shape_aty_login_notinputphonebutton`.
- "23812345678" is active today and inactive afterwards.
- "13812345678" with "123456" stays active, exactly as before.

I could inline more conditions into the two `if` statements. But the phone condition is used twice, and the code condition will probably be wanted by the code field's own watcher. So I compute `phoneValid` once at the top of the method. I put the rules in two small private static helpers, `isValidPhone` and `isValidVerifyCode`, built on a shared `allDigits` loop. I also name the numbers with constants: `PHONE_LENGTH`, `PHONE_FIRST_DIGIT` and `VERIFY_LENGTH`. Then the 11 and the 6 sit in one place instead of being repeated as bare literals.

For the digit test I compare against '0' and '9' rather than using `Character.isDigit`. That method also accepts full-width and other-script digits, which a server expecting ASCII would most likely reject. I avoid a regular expression for the same reason the loop is enough: the test is a fixed length plus a character range, and the loop reads plainly in this file's style.

I keep the rule to "11 ASCII digits, the first being 1". I do not encode carrier-specific second digits. Those ranges change over time, and a stricter rule could grey out a real number.

Several things stay unchanged:
- The gate on the button label is untouched. The verify background still changes only while the text is "获取验证码" or "重新获取", so a countdown label is left alone as before.
- The clear icon still depends only on whether the field is empty. It now reads the `phone` local instead of calling `toString()` again.
- Both drawable calls keep their existing resources.
- The constructor signature does not change, so `ActivityLogin`, which builds this watcher from `et_phone` with the same five arguments, compiles and behaves as before for valid input.

The method already carries comments that would become false, and I update them. The class header says the verify button turns active "at exactly 11 characters" and that the phone "has 11". Both now describe the digit rule. The comment above the submit check gives "11 phone characters with a 5-character code" as its example. I reword it to say that a valid phone with a 5-digit code, or 11 characters that are not a mobile number, both give the inactive style.

That same comment points out a real follow-up. The code field's watcher repeats the readiness check. It probably still tests only lengths, so while the user types in the code field it could restyle the submit button as active for a non-numeric phone. That watcher should be aligned with the same rules, and it still has to be checked. This change covers everything this class decides.

Edge cases:
- An empty string fails the length test before `charAt(0)` is reached, so nothing can go out of bounds.
- Leading or trailing spaces count as characters and make the number invalid. That matches how the length check already treated them.
- A 12-digit input fails, as before.

A test should feed the watcher these inputs and assert the backgrounds and visibility chosen:
- "13812345678" should make the verify button active.
- "1381234567a", "23812345678" and "1381234567" should leave it inactive.
- The submit button should need both a valid phone and exactly six ASCII digits in `et_verify`.
- A non-verify label should leave the verify background untouched.
- An empty field should set the delete icon to GONE.

@@ -1,9 +1,10 @@
 /*
  * Watches the phone-number field and restyles three login controls on every text change: the
- * verify-code button turns active at exactly 11 characters, the submit button turns active only
- * when the phone has 11 and et_verify has 6, and the clear icon shows whenever the field is
- * non-empty. Only onTextChanged does work, reading state fresh from the views, so nothing is kept
- * between calls.
+ * verify-code button turns active only when the field holds a plausible mobile number (exactly 11
+ * ASCII digits, the first of them 1), the submit button turns active only when that holds and
+ * et_verify has exactly 6 ASCII digits, and the clear icon shows whenever the field is non-empty.
+ * Only onTextChanged does work, reading state fresh from the views, so nothing is kept between
+ * calls.
  */
 package com.prinolix.qrcode.anhui.tongling.view.listener;
 
@@ -27,6 +28,12 @@
     TextView btn_getverify;
     EditText et_verify;
 
+    // Mainland mobile numbers are 11 digits long and always begin with 1.
+    private static final int PHONE_LENGTH = 11;
+    private static final char PHONE_FIRST_DIGIT = '1';
+    // Number of digits in a complete verification code.
+    private static final int VERIFY_LENGTH = 6;
+
     public LoginPhoneEditextChangeListner(Context context, Button btn_submit, ImageView iv_delete_phone, TextView btn_getverify, EditText et_verify) {
         this.btn_submit = btn_submit;
         this.context = context;
@@ -42,20 +49,23 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
+        String phone = charSequence.toString();
+        // Length alone lets eleven letters or symbols through, so the shape of the number is checked too.
+        boolean phoneValid = isValidPhone(phone);
 
         // The background changes only while the button shows one of these two label texts; with
         // any other text its look is left alone.
         if (btn_getverify.getText().toString().equals("获取验证码") || btn_getverify.getText().toString().equals("重新获取")) {
-            if (charSequence.toString().length() == 11) {
+            if (phoneValid) {
                 btn_getverify.setBackgroundResource(R.drawable.shape_aty_login_vertify_appthme_button);
             } else {
                 btn_getverify.setBackgroundResource(R.drawable.shape_aty_login_vertify_cantclick_button);
             }
         }
-        // Both fields decide readiness, so the code field's watcher repeats this check; 11 phone
-        // characters with a 5-character code gives the inactive style.
-        if (charSequence.toString().length() == 11 && et_verify.getText().toString().length() == 6) {
+        // Both fields decide readiness, so the code field's watcher repeats this check; a valid
+        // phone with a 5-digit code, or 11 characters that are not a mobile number, give the
+        // inactive style.
+        if (phoneValid && isValidVerifyCode(et_verify.getText().toString())) {
             //如果输入的长度符合要求了，就让提交按钮显示为可用样式
             btn_submit.setBackground(MyDrawableUtils.getDrawble(context, R.drawable.shape_common_appthmebutton));
         } else {
@@ -63,7 +73,7 @@
             btn_submit.setBackground(MyDrawableUtils.getDrawble(context, R.drawable.shape_aty_login_notinputphonebutton));
         }
         // GONE hides the icon for an empty field without keeping its layout space.
-        if (charSequence.toString().length() == 0) {
+        if (phone.length() == 0) {
             iv_delete_phone.setVisibility(View.GONE);
         } else {
             iv_delete_phone.setVisibility(View.VISIBLE);
@@ -73,4 +83,30 @@
     @Override
     public void afterTextChanged(Editable editable) {
     }
+
+    /**
+     * A phone number counts as complete only when it has exactly PHONE_LENGTH characters, every
+     * one of them an ASCII digit, and it starts with PHONE_FIRST_DIGIT.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != PHONE_FIRST_DIGIT) {
+            return false;
+        }
+        return allDigits(phone);
+    }
+
+    /** The code counts as complete only when it has exactly VERIFY_LENGTH ASCII digits. */
+    private static boolean isValidVerifyCode(String code) {
+        return code.length() == VERIFY_LENGTH && allDigits(code);
+    }
+
+    private static boolean allDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
